The checkClock methods can print a verdict that does not match the time they measured, for example claiming time moved forward when the reading they tested was unchanged. Each call should judge a single elapsed interval, in all four methods, so the message can be trusted.

Each of the four checkClock methods stores a first reading in before, then calls System.currentTimeMillis() again inside the first condition and once more inside the else if. The two conditions therefore test different moments. The chain reads as a three-way comparison of two values, but up to three values are involved, and the final else is reached without any one reading having been shown to be later than before.

Take before as 1000, with the next reading 1000 and the one after it 1001. The first condition is false, the equality test sees 1001, and the method prints "Ok, time still moving forward", although the reading it first tested had not moved. If the clock is set back between the two conditions, so that they see 1000 and then 999, the same message appears even though the last reading is earlier than before. With one later reading of 1000 used for both tests, both cases print "Time stood still!", which is true of the pair being compared.

I take that later reading once, into a local now, right after before, and compare now in both conditions. Reordering the tests or adding a third explicit comparison would still mix readings. System.nanoTime() would be the wrong clock here, because the "Time travelling, woo hoo!" branch only makes sense for a wall clock that can be set back. The four bodies share the same flaw, so all of them get the same treatment; folding them into one helper would be a larger restructuring than the fix needs. The comment in checkClock2 describes a third reading deciding the outcome, so it has to be reworded.

The messages and their order stay as they are. What a caller may notice is that "Time stood still!" probably appears more often, since a tick between the two conditions no longer hides it. The clock is read directly, so an ordinary test can only pin that each call prints exactly one of the three messages; pinning the boundary cases would need control over the clock.

@@ -65,10 +65,11 @@
 	public void checkClock1()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+		if (now<before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == before) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -119,12 +120,13 @@
 	public void checkClock2()
 	{
 		long before = System.currentTimeMillis();
-		// Compares a second clock reading against before; if it is not earlier, a third reading
-		// decides between the same millisecond and time having moved forward.
-		if (System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+		// Both conditions test the same second reading, so the message always describes one
+		// pair of readings: earlier, the same millisecond, or later.
+		if (now<before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == before) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -145,10 +147,11 @@
 	public void checkClock3()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+		if (now<before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == before) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -169,10 +172,11 @@
 	public void checkClock4()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+		if (now<before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == before) {
 			System.out.println("Time stood still!");
 		}
 		else {
